A quad annotation's item limit is tied to its type. Because `kind` both picks the style and caps the rect count, a highlight (kind 0) that gets new rects through `setItems` keeps none of them, a strike-out (kind 1) keeps only one, and `isWithinLimit` gives the opposite answer to what its name says. The cap should be a fixed 128 rects for every annotation type, and `isWithinLimit` should be true while the annotation holds no more than that. Replacing the rects with a list that shares storage with the current items should also work, instead of losing everything.

The class uses one public int, `kind`, for two unrelated jobs. `getColor`, `getBorderWidth`, `type` and the other switches read it as a style selector: 0 means highlight, 1 means strike-out, and anything else means the default accent style. `setItems` reads the same field as a count, keeping at most `kind` entries of the incoming list. The comment above the field even admits this. The no-arg constructor sets `kind = 128`, so for that one construction path the two meanings happen to agree: the default style and a cap of 128 rects. Every other path gets a cap that is really a style number.

The program creates these annotations with the two-argument constructor and kinds 2, 0 and 1. If any of them later has its rects replaced through `setItems`, the truncation is absurd. Take a highlight built with kind 0 and a new list of five rects: `size > kind` is 5 > 0, so `items.addAll(list.subList(0, 0))` runs, the annotation ends up empty, and the call returns false. A strike-out with kind 1 keeps one of the five rects, and kind 2 keeps two. No caller could want that. The cap has to come from a fixed value, not from the style.

`isWithinLimit` has a second bug. It returns `kind < items.size()`, which is true only when the list already holds more entries than `kind`. In other words it reports "within limit" exactly when the annotation is over it. With the no-arg constructor and three rects it gives 128 < 3, which is false, although three rects are clearly within a 128 limit. With 200 rects passed straight to a constructor it gives true. The comparison is inverted, and it also depends on the style field.

I am keeping `kind` exactly as it is. It is public, and its numeric values decide colour, border width and annotation type, all of which callers and the rendering path depend on. I am also leaving the no-arg constructor's `kind = 128` alone. It still selects the default branch everywhere, and changing the number would change a publicly readable value for no gain. Instead I will add a private constant, `MAX_ITEMS = 128`, and make `setItems` and `isWithinLimit` use it. That keeps the limit the no-arg path has always had and applies it to every kind. I rewrite the field comment, because it would otherwise say something false, and I list the style values it selects.

`isWithinLimit` becomes `items.size() <= MAX_ITEMS`. I use `<=` because `setItems` keeps exactly `MAX_ITEMS` entries when it truncates, and a list cut down to the cap has to count as within it. I also make the method `synchronized`, the same as `getItems` and `setItems`. It reads `items.size()` while another thread might be in the middle of clearing and refilling the list, and reading under the same lock means it never sees the empty state between `clear` and `addAll`.

The third problem in `setItems` is the order of operations. It calls `items.clear()` first and only then reads `list.size()` and copies from `list`. The two list constructors store the caller's list directly as `items`, so a caller that built an annotation from a list and later passes the same list, or a sublist of it, to `setItems` wipes out its own input before it is read. The method then returns false and leaves the annotation empty. Copying `list` into a fresh `ArrayList` before clearing fixes this and costs one allocation of at most the incoming size. I prefer that to an identity check because it also covers sublist views and any other list that shares storage with `items`. A sublist view would otherwise fail on modification after the clear.

The return value still comes from `addAll`, so callers see the same meaning as before: true when anything was added, false for an empty input. For a kind-0 annotation given five rects, the current code yields zero items and false. The new code keeps all five and returns true. For a list of 300 rects on any kind, the new code keeps the first 128 in their original order and returns true. Previously that result only happened with kind 128.

I am deliberately not enforcing the cap in the constructors or in `toQuads`. The constructors alias the caller's list, and copying or trimming there would change what every existing call produces. `values()` would then drop rects for large selections that render fully today. This task is about `setItems` and `isWithinLimit` honouring a type-independent limit, so the constructors keep their current behaviour and `isWithinLimit` simply reports truthfully when such a list exceeds the cap.

A test should build annotations with kinds 0, 1 and 2 and call `setItems` with five rects. Each should then hold five items, compared through `getItems`. With 129 or more rects the result should be exactly 128, and they should be the first 128. `isWithinLimit` should be true for an empty annotation, for three rects and for exactly 128, and false for an annotation constructed directly with 129. The aliasing case needs its own test: construct with a list of rects, call `setItems` with that same list, and check that the rects are still there and the call returned true. `getColor`, `type` and `getBorderWidth` should give unchanged results for each kind, since none of those switches change.

@@ -16,8 +16,11 @@
 import z.l_2;
 
 public final class QuadAnnotation implements Annotation {
-    // Selects color, width and type; setItems also uses it as the item limit
+    // Selects color, width and type: 0 highlight, 1 strike-out, any other value the default style
     public int kind;
+
+    // Upper bound on the number of rects kept by setItems, the same for every kind
+    private static final int MAX_ITEMS = 128;
 
     public final List items;
 
@@ -64,18 +67,19 @@
         return Collections.unmodifiableList(new ArrayList(items));
     }
 
-    public boolean isWithinLimit() {
-        return kind < items.size();
+    public synchronized boolean isWithinLimit() {
+        return items.size() <= MAX_ITEMS;
     }
 
     public synchronized boolean setItems(List list) {
+        // Copy first: list may be, or be a view of, the items list cleared below
+        List source = new ArrayList(list);
         items.clear();
-        int size = list.size();
-        if (size > kind) {
-            return items.addAll(list.subList(0, kind));
+        int size = source.size();
+        if (size > MAX_ITEMS) {
+            return items.addAll(source.subList(0, MAX_ITEMS));
         }
-        List list2 = this.items;
-        return list2.addAll(list);
+        return items.addAll(source);
     }
 
     public Quad[] toQuads() {
